When a share launch comes too soon after the previous one, it is silently discarded: no screen opens, the callback never fires and nothing explains why. Likewise, a dispatcher built when no launch has been accepted in the process is silently empty. Both cases should leave a warning in the log with enough detail to diagnose them, without exposing shared content. Which launches are accepted or dropped must not change.

The launch method accepts a request only if lastLaunchTime is not positive or at least 500 ms have passed since it. When the condition fails, the method just returns. The caller's callback is not called, so from outside a dropped launch looks the same as a share screen that failed to open. createDispatcher has a similar quiet case: its own comment says that before any accepted launch the stored values are null and the dispatcher has no targets, yet nothing records that this happened. ShareActivity obtains its handler from that method, so an activity restored in a fresh process probably ends up there with an empty dispatcher.

The condition also hides a second reason for a drop. It uses System.currentTimeMillis, which is wall time and can be set back. The difference is then negative, which is below 500, so every launch is refused until the clock catches up. A message saying only that the launch came too soon would mislead whoever reads it, so I want separate wording for a negative difference. Switching to a monotonic clock would remove the case altogether, but that changes which launches pass, and this task is about making the outcome visible, so I leave the timing rule alone.

I considered calling the callback with false on a drop. That would also make the drop noticeable, but callers would start receiving a result they do not get today, and a double tap could show up as a failed share while the first one is still open. A log warning has no such effect. I compute the difference once and use it for both the check and the message, so the number reported is the one that decided. The message names the requested package, or the size of the package list, or says that neither was given; ShareActions uses both the single-package and the list form. The share model stays out of the log because it carries what the user is sharing.

Take an accepted launch recorded at 1000 and a second one at 1300 with no single package and a list of three. Today nothing happens at all. With the change the launch is still dropped, and the log reads "Launch dropped (list of 3 packages): only 300 ms since the last accepted launch". If the last launch is recorded at 100000 and the clock now says 40000, the difference is -60000; today that is equally silent, and afterwards the warning says the clock is 60000 ms behind. A launch at 1600 after one at 1000 still passes and logs nothing new.

In createDispatcher, a null options value is a sufficient sign that no launch has been accepted, since options is stored on every accepted one; the dispatcher returned is the same as before. Tests should pin down that a drop inside the window writes one warning and leaves the callback uncalled, that a negative difference gets the clock wording, and that the empty dispatcher warns only while options is null. Local JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled.

@@ -7,10 +7,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.quadetec.commonui.share.model.ShareModel
 import com.quadetec.commonui.share.ui.activity.ShareActivity
 
 object ShareLauncher {
+
+    private const val TAG = "ShareLauncher"
 
     private var lastLaunchTime = 0L
     private var options: ShareOptions? = null
@@ -39,10 +42,11 @@
         optionsBuilder.sharePackage = sharePackage
         val launchOptions = optionsBuilder.build()
         val now = System.currentTimeMillis()
+        val elapsed = now - lastLaunchTime
 
-        // A launch at 1300 ms after one at 1000 ms is dropped without calling its callback; one at
-        // 1600 ms passes, since 600 ≥ 500.
-        if (lastLaunchTime <= 0 || (now - lastLaunchTime) >= 500L) {
+        // A launch at 1300 ms after one at 1000 ms is dropped without calling its callback and leaves
+        // only a warning in the log; one at 1600 ms passes, since 600 ≥ 500.
+        if (lastLaunchTime <= 0 || elapsed >= 500L) {
             this.options = launchOptions
             this.resultCallback = callback
             this.interceptors = interceptors
@@ -55,12 +59,35 @@
             context.startActivity(intent)
 
             lastLaunchTime = System.currentTimeMillis()
+        } else {
+            logDroppedLaunch(elapsed, sharePackage, packages)
+        }
+    }
+
+    /**
+     * Reports a refused launch, so that a share screen that never opens can be traced. The share
+     * model is left out on purpose, since it holds the user's content.
+     */
+    private fun logDroppedLaunch(elapsed: Long, sharePackage: SharePackage?, packages: List<SharePackage>?) {
+        val target = when {
+            sharePackage != null -> "package $sharePackage"
+            packages != null -> "list of ${packages.size} packages"
+            else -> "no package given"
+        }
+        if (elapsed < 0) {
+            // The wall clock was set back, so launches stay blocked until it catches up.
+            Log.w(TAG, "Launch dropped ($target): clock is ${-elapsed} ms behind the last accepted launch")
+        } else {
+            Log.w(TAG, "Launch dropped ($target): only $elapsed ms since the last accepted launch")
         }
     }
 
     internal fun createDispatcher() : ShareDispatcher {
         // Before any accepted launch all stored values are null, which gives a dispatcher with no
         // targets.
+        if (options == null) {
+            Log.w(TAG, "Dispatcher created before any accepted launch in this process: no targets, no callbacks")
+        }
         return ShareDispatcher(options, resultCallback, selectCallback, interceptors)
     }
 }
